The message centre always opens on the followers tab unless the launching intent names a tab. Someone who mostly reads replies or system notices has to switch tabs every time they open it. A notification-style intent that arrives without a tab also drags an open screen back to followers and reloads that list. When no tab is requested, the screen should reopen on the tab the user last viewed, and it should remember that tab across launches. Explicitly requested tabs must keep working exactly as today, including the remainder-by-four rule.

Today the start tab comes from one expression in setupViews: getIntExtra("arg_param_item_id", 0). A missing extra is therefore indistinguishable from an explicit 0, and the pager is set to itemId % 4, which is tab 0. onNewIntent repeats the same read. A new intent without the extra moves the pager to tab 0 and then takes the itemId % 4 == 0 branch, which calls attentionFragment.presenter.loadFollowers(1). Nothing in the class records which tab the user was on, so the information needed to do better does not exist yet.

The class already separates "a tab was asked for" from "no tab was asked for". hasTargetItem is computed with a default of -1 and is true for any value other than -1. The fragments rely on that flag: FollowerFragment, ReplyFragment and the approvals fragment only clear their own badge on open when hasTargetItem is set. I want the start-tab choice to follow the same rule. If the extra is present and not -1, it wins as it does now. Otherwise a remembered tab is used.

For storage I use PreferenceUtils, which the class already uses for badge counts through getPrefInt and setPrefInt. The stored value needs a new key, message_center_last_tab, held in a private constant. It must not collide with attention, reply, point or sys, and it is purely local UI state, so no server or saved message data depends on it. I also add a private TAB_COUNT of 4 for range checks. The existing % 4 expressions and the tab order stay as they are.

The resolution lives in one private method that takes an Intent, and both setupViews and onNewIntent call it. It reads the extra with a default of -1. If the result is not -1, it returns that raw value unchanged, so callers still apply % 4 themselves and a requested 5 still selects tab 1. If the result is -1, it returns the remembered tab. Returning the raw value matters because the itemId field keeps its meaning and the reload branches in onNewIntent stay untouched.

Reading the remembered tab goes through a second helper. It reads the key with a default of 0 and falls back to 0 for anything outside 0 to TAB_COUNT - 1. A missing key therefore behaves exactly like today's default. A stale or corrupted value cannot push the pager to a page that does not exist, and cannot land on a negative remainder that no reload branch handles.

Writing goes through a third helper that ignores positions outside the same range and otherwise calls setPrefInt. It is called from two spots. The first is onPageSelected, right after clearBadge(position), so every swipe or tab tap is recorded. The second is setupViews, right after the initial setCurrentItem. That second call is needed because the page listener is attached after the initial selection. The existing comment explains that this ordering keeps the opening tab's badge intact, so onPageSelected never reports the first page. Without the explicit save, opening with arg_param_item_id = 2 and leaving without swiping would not be remembered.

I considered two other approaches. One is to leave onNewIntent alone and only change setupViews. Then a tab-less new intent would still yank the user to followers, which is the same annoyance in the case where the screen is already open. The other is to make onNewIntent simply keep the current page when the extra is missing. Because onPageSelected stores every selection, the remembered tab normally equals the current page anyway, so the shared helper already gives that result without a special case. It also still reloads page 1 of that tab's list, which fits an intent that probably signals new messages.

I also do not want to clear the badge of a remembered tab on open. With no target, the current code opens tab 0 and leaves its badge alone, because the fragments only clear when hasTargetItem is true. The page listener is also not yet attached when the initial tab is chosen. The remembered tab inherits exactly that behaviour. hasTargetItem keeps its current computation, so the fragments see the same flag as before. For a tab-less launch it stays false even though the tab is no longer necessarily 0.

Here are two concrete cases. First, suppose the user last viewed tab 2, so the stored value is 2, and the screen is opened without the extra. Currently itemId is 0, the pager shows followers and hasTargetItem is false. With the change, itemId is 2, the pager shows approvals, hasTargetItem is still false, and 2 is stored again. Second, suppose the screen is opened with arg_param_item_id = 5. Both before and after, itemId is 5, the pager shows 5 % 4 = 1 (replies) and hasTargetItem is true. The only addition is that 1 is now stored as the last tab.

A third case concerns onNewIntent while the screen is on tab 3. Suppose a new intent arrives without the extra and tab 3 has been stored by onPageSelected. Currently itemId becomes 0, the pager jumps to followers, that page's selection clears its badge, and loadFollowers(1) runs. With the change, itemId resolves to 3, setCurrentItem(3) is a no-op, and since tab 3 has no reload branch nothing is reloaded. This is a user-visible difference, and it is the one the task asks for.

Some edge cases follow from reading the comparisons exactly. An explicit extra of -1 was previously taken as itemId = -1. Java's -1 % 4 is -1, so the pager was asked for page -1 and ended on the first page. Now -1 counts as "no tab" and opens the remembered tab, which matches how hasTargetItem already treats -1. Other negative explicit values keep their raw form and still go through % 4 as before. The save helper's range check means a negative remainder is never stored. The initial save in setupViews receives itemId % 4 and relies on that same check.

Several comments become false and need rewording. The class header says the starting tab is the extra modulo four. The itemId javadoc only talks about the intent. The comment above the initial setCurrentItem explains why the badge is not cleared, and should now also say why the tab is saved by hand. All three are reworded, and the onPageSelected comment gains a line about remembering the page. The badge and preference logic in refreshBadges, clearBadge and resetBadgePref is untouched, including the documented fact that sys is never reset.

A test should pin down five things. The first is that a launch without the extra and with an empty preference shows tab 0. The second is that a launch without the extra after storing 2 shows tab 2 and leaves hasTargetItem false. The third is that a launch with the extra 5 shows tab 1 and stores 1. The fourth is that a stored value of 7 or -3 falls back to tab 0. The fifth is that a tab-less onNewIntent keeps the current page and, on tab 0, still calls loadFollowers(1).

@@ -3,8 +3,10 @@
  * a tab strip that shows a badge count per tab. Badge counts live in preferences under the keys
  * attention, reply, point and sys. refreshBadges copies them into the tab adapter, and selecting a
  * page zeroes that tab's badge and, for the first three tabs, its stored count. The starting tab
- * is the arg_param_item_id extra modulo four, and onNewIntent reuses it to switch tabs and reload
- * page 1 of that tab's list.
+ * is the arg_param_item_id extra modulo four when that extra is present with a value other than -1;
+ * without it the screen reopens on the tab the user last viewed, kept in preferences under
+ * message_center_last_tab. onNewIntent resolves the tab the same way to switch tabs and reload page
+ * 1 of that tab's list.
  */
 package com.torvenia.eric.ui.activity.mine.info;
 
@@ -58,8 +60,19 @@
     private ApprovesActivity.ApprovesFragment approvesFragment;
 
     /**
+     * Preference key holding the index of the tab the user last viewed, used when an intent names
+     * no tab.
+     */
+    private static final String PREF_LAST_TAB = "message_center_last_tab";
+    /**
+     * Number of tabs; only indexes 0 to TAB_COUNT - 1 are remembered or restored.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Requested tab from the intent; only its remainder by four is used, so a value of 5 selects
-     * tab 1.
+     * tab 1. When the intent carries no arg_param_item_id extra, or carries -1, this holds the
+     * remembered tab instead.
      */
     private int itemId;
     private MessageCenterPresenter presenter;
@@ -74,7 +87,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extra.
         setIntent(intent);
-        itemId = getIntent().getIntExtra("arg_param_item_id", 0);
+        // Without a requested tab this resolves to the remembered one, which is normally the page
+        // already shown, so the pager stays put and that page's list is reloaded.
+        itemId = resolveItemId(getIntent());
         // When the pager field is null, the tab switch is skipped but the intent stored above is
         // still updated.
         if (mContentViewPager != null) {
@@ -127,7 +142,7 @@
     }
 
     private void setupViews() {
-        itemId = getIntent().getIntExtra("arg_param_item_id", 0);
+        itemId = resolveItemId(getIntent());
         hasTargetItem = getIntent().getIntExtra("arg_param_item_id", -1) != -1;
 
         attentionFragment = FollowerFragment.newInstance();
@@ -153,8 +168,10 @@
         });
 
         // The initial tab is selected before the page listener is set, so opening the screen does
-        // not clear that tab's badge.
+        // not clear that tab's badge. For the same reason no page change reports it, so it is
+        // remembered here directly.
         mContentViewPager.setCurrentItem(itemId % 4);
+        saveLastTab(itemId % 4);
         // With four pages, a limit of four keeps every page alive while the pager is shown.
         mContentViewPager.setOffscreenPageLimit(4);
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,6 +183,8 @@
             public void onPageSelected(int position) {
                 // Zeroes the badge of the page the user moves to.
                 MessageCenterActivity.this.clearBadge(position);
+                // Remembers the page so a later opening without a requested tab returns here.
+                saveLastTab(position);
             }
 
             @Override
@@ -252,6 +271,40 @@
 
     }
 
+    /**
+     * Works out which tab an intent asks for. An arg_param_item_id extra that is present with any
+     * value other than -1 is returned unchanged, so callers still take its remainder by four;
+     * otherwise the remembered tab is returned, or 0 when none is stored.
+     */
+    private int resolveItemId(Intent intent) {
+        int requested = intent.getIntExtra("arg_param_item_id", -1);
+        if (requested != -1) {
+            return requested;
+        }
+        return loadLastTab();
+    }
+
+    /**
+     * Reads the remembered tab; a missing or out-of-range value falls back to tab 0.
+     */
+    private int loadLastTab() {
+        int stored = PreferenceUtils.getPrefInt(this, PREF_LAST_TAB, 0);
+        if (stored < 0 || stored >= TAB_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tab the user is on; positions outside the tab range are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        PreferenceUtils.setPrefInt(this, PREF_LAST_TAB, position);
+    }
+
 
 
 }
